The stand-in USB printer in the test host always accepts every bulk transfer, so the tests can only exercise a USB print job that succeeds. There is no way to pin down how the plug-in behaves when a printer stops taking data partway through a job, for example when it is unplugged mid-receipt. The host should be able to play such a printer: accept a given number of transfers, then fail the rest.

Today `usbPrinter` clears `RecordingUsbConnection.claimed` and `TRANSFERS`, then starts a `Printer` that waits for a claimed connection and drains its outgoing stream. The shadow connection's `bulkTransfer` records each length and hands it straight to `super.bulkTransfer`, which succeeds. Nothing in the host can make a transfer fail, so the error path of a USB write cannot be reached from a test. A receipt that gets split into chunks is exactly where a mid-job failure happens, and that path stays untested.

I want the shadow connection to hold a count of transfers it accepts, and to return -1 for every transfer past it. -1 is what `bulkTransfer` gives on failure on Android, so the plug-in sees the same signal a dropped device would give. The count lives as a static volatile field next to `claimed`. It has to be static because Robolectric builds the shadow itself when the plug-in opens a connection, so a test cannot reach the instance beforehand. I still record the length in `TRANSFERS` before deciding to fail. A test can then check both that the job stopped and which chunk was the one refused. The failed attempt shows up as the last entry, rather than vanishing. Another option would be a shadow that throws, but the real API does not throw there, so I keep to the return value.

The failing printer comes through a new factory beside `usbPrinter` that takes the byte count and the number of accepted transfers. It builds the ordinary printer and then lowers the limit. `usbPrinter` itself resets the limit to `Integer.MAX_VALUE`. That matters because static state can outlive one test: without the reset, a failing test could leave later `usbPrinter` jobs refusing transfers. Setting the limit after the reader thread starts is safe, because no transfer can happen until the command runs. Existing callers of `usbPrinter` keep their behaviour, and `TRANSFERS.clear()` from a test still works. Clearing it also restarts the count toward the limit, since the check uses the list's size. I mention that in the class comment.

Take a job of 16384 + 16384 + 7232 bytes. Today it yields `TRANSFERS` of [16384, 16384, 7232] and all three succeed. With the failing printer set to accept 1, the first transfer succeeds. On the second, `TRANSFERS.size()` is 2, which is greater than 1, so it returns -1 and the list reads [16384, 16384]. The plug-in should then stop and reject rather than send the third chunk. With a limit of 0, the very first transfer fails.

A test built on this should assert that the call is rejected (its `code` is non-null). It should also assert that `TRANSFERS` ends at the refused chunk and that the printer received only the bytes of the accepted transfers. On rejection, `Host.call` stops the reader without draining, so what the reader holds is just what came through before the failure.

@@ -127,10 +127,21 @@
     static Printer usbPrinter(int count) {
         RecordingUsbConnection.claimed = null;
         RecordingUsbConnection.TRANSFERS.clear();
+        RecordingUsbConnection.accepted = Integer.MAX_VALUE;
         return new Printer(() -> {
             RecordingUsbConnection connection = RecordingUsbConnection.claimed;
             return connection == null ? null : connection.getOutgoingDataStream();
         }, count);
+    }
+
+    /**
+     * A stand-in USB printer that takes only that many bulk transfers and fails every later one,
+     * as one unplugged mid-job does; the failed ones are still recorded.
+     */
+    static Printer failingUsbPrinter(int count, int accepted) {
+        Printer printer = usbPrinter(count);
+        RecordingUsbConnection.accepted = accepted;
+        return printer;
     }
 
     /** Reads up to count bytes from a pipe, once it exists, on a thread of its own. */
@@ -180,12 +191,14 @@
 
     /**
      * Robolectric's USB connection, keeping the last one whose interface was claimed so a reader
-     * can find its pipe, and the length of every bulk transfer.
+     * can find its pipe, and the length of every bulk transfer. Transfers past the number it
+     * accepts fail with -1, counted from the last time the lengths were cleared.
      */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         static volatile RecordingUsbConnection claimed;
         static final List<Integer> TRANSFERS = new CopyOnWriteArrayList<>();
+        static volatile int accepted = Integer.MAX_VALUE;
 
         @Implementation
         @Override
@@ -199,6 +212,9 @@
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             TRANSFERS.add(length);
+            if (TRANSFERS.size() > accepted) {
+                return -1;
+            }
             return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
         }
     }
